The example assumes the table has a row for every scheme node in every weekly period. If a node has no row for some week, for example a week with no trading days for the model or a node with no data, the printout crashes part-way. The output should instead still show that node's line for the week, with empty cells, and continue through the rest of the tree and the remaining weeks.

traverseNodes builds a TimeSeriesRowKey from the period and node, asks the table for the matching row with table.getRow(rowKey), prints the period and node label, and then reads row.getColumnCount() and row.getValue(i) straight away. Nothing checks that a row came back. A sparse table, such as a week in which the model has no trading days or a classification node with no data, probably makes getRow return null. The example then fails with a NullPointerException at row.getColumnCount(). The label has already been printed without a newline by then, so the output ends in a half-written line, and every later node and week is lost.

I want the missing row to show up in the output rather than stop it. When row is null, the method should print the usual "start~end:name" label and then one empty cell per column, so the line keeps the same number of "|" separators as its neighbours and still lines up under the header. When a row exists, the printing stays exactly as it is now. Recursion into children has to go on even when the parent has no row, because a child can still carry values for that week. So the leaf check and the child loop stay unchanged and simply run after either branch.

For the empty-cell count I pass the number of configured columns into traverseNodes from main, as columns.size(). The existing comment in main says the column order fixes each value's index in a row, so that list is the natural source for the count. I could ask the header row for its count, but I am less sure of that row's exact shape, for instance whether it carries an extra label cell. The method is private, so widening its signature affects only main's call and the recursive call. Skipping the node's line altogether would hide the gap and throw off the depth-first layout that one line per node per period gives. Stopping the recursion at that node would drop children that have data.

Take a three-column table where some week has no row for a node named "Market". Today the output prints "start~end:Market" and then throws. Afterwards it prints "start~end:Market|||" on its own line, goes on to Market's children, and then to the remaining weeks. A node that does have a row, with values a, b and c, prints "start~end:name|a|b|c" both before and after the change. The order of lines and the order of periods do not change. I also update the method's Javadoc, because it now states that an absent row is printed as empty cells and that its children are still visited.

A check for this should build a table in which one period has no row for a given node. It should assert that the node still gets a line with exactly three separators and that its children's lines follow. Rows that exist should still print their values in the same column order as before.

@@ -152,15 +152,19 @@
         for(SinglePeriod period : table.getTimeSeriesPeriodData().getPeriods()) {
             // Each period restarts the recursion at the scheme's root, so every node is printed
             // once per period.
-            traverseNodes(table.getRiskDecompositionScheme().getRoot(), period, table);
+            // The column count is passed down so that a node without a row in this period can
+            // still be printed with one empty cell per column.
+            traverseNodes(table.getRiskDecompositionScheme().getRoot(), period, table, columns.size());
         }
     }
 
     /**
      * Prints one node's row for one period, then recurses into its children, giving a depth-first,
      * parent-before-child order. Recursion depth equals the depth of the classification tree.
+     * A node that has no row in the period is still printed, with columnCount empty cells, and its
+     * children are still visited.
      */
-    private static void traverseNodes(ClassificationNode node, SinglePeriod period, TimeSeriesRiskFactorTable table) {
+    private static void traverseNodes(ClassificationNode node, SinglePeriod period, TimeSeriesRiskFactorTable table, int columnCount) {
         
         // Rows are addressed by the pair of period and node, so the same node has a separate row
         // in every period.
@@ -176,10 +180,20 @@
         
         // Each value is prefixed with "|", so a three-column row prints as "start~end:name|a|b|c"
         // on one line.
-        int cols = row.getColumnCount();
-        
-        for(int i = 0; i < cols; i++) {
-            System.out.print("|" + row.getValue(i));
+        if (row == null) {
+            
+            // No row for this node in this period (for example no trading days or no data for
+            // the node): keep the line's shape by printing an empty cell for every column.
+            for(int i = 0; i < columnCount; i++) {
+                System.out.print("|");
+            }
+        } else {
+            
+            int cols = row.getColumnCount();
+            
+            for(int i = 0; i < cols; i++) {
+                System.out.print("|" + row.getValue(i));
+            }
         }
         
         System.out.println();
@@ -189,7 +203,7 @@
         if (!node.isLeaf()) {
         
             for(ClassificationNode child : node.getChildren()) {
-                traverseNodes(child, period, table);
+                traverseNodes(child, period, table, columnCount);
             }
         }
     }
